After a successful account check, the login flow gets exactly one chance at the XMPP server. A fixed five-second wait is followed by a single login attempt. If that one attempt fails, perhaps because the server is not ready yet, the user gets "登陆服务器失败 " even though their account data is fine.

The XMPP login should be tried up to three times, waiting a little longer before each retry. Offline messages should still be loaded only after a login works. An interrupt during a wait should stop further retries and stay visible to the caller instead of being silently dropped. All messages and codes stay as they are.

Today, once the server reply carries msgCode 0 and a valid user, the listener stores the user and both enterprise settings. It then sleeps for 5 * 1000 milliseconds inside a try that catches any Exception and does nothing with it. After that it calls XmppManager.getInstance(...).login() once. If that returns true it loads offline messages. A RemoteException from either call sets isSuccess to false. A false result posts 260 with "登陆服务器失败 ", and a true one posts 259 with the user.

The weakness is that the whole XMPP step rests on one try. The five-second wait suggests the server side needs time after the account check before the XMPP login can work. That delay is a guess, and when it is too short there is no second chance. The user sees a server failure and has to start the login again from scratch, although nothing was wrong with the credentials.

The interrupt handling is a second, smaller problem with the same wait. The catch swallows the interrupt, and the interrupt status is cleared as the exception is thrown. Whoever drives this callback can never tell that someone asked the thread to stop.

I want a bounded retry: at most three attempts, with waits of one, two and three steps of five seconds, so 5, 10 and 15 seconds. The growing wait gives the server more room each time. The worst case stays bounded at 30 seconds of waiting plus the login calls themselves. The callback already blocks for five seconds today, so it probably runs off the main thread. Longer blocking only on the failure path is acceptable, but that assumption is worth checking in the request code.

I keep the attempt count and the base wait as two private constants next to the activity field. That way the numbers sit in one place and the comment can state the resulting waits plainly. The sleep moves into a small static helper that returns false when the wait was interrupted, instead of catching Exception. Thread.sleep with a positive value only throws InterruptedException, so narrowing the catch loses nothing. The single login call moves into its own helper that returns false on a RemoteException and prints the stack trace as before. onSuccess then shrinks to one call that yields isSuccess. The following if that picks 260 or 259 stays exactly as it is.

One alternative the code itself suggests is to wrap the existing try around login and loadOfflineMessages in a loop. I deliberately do not retry the offline load. If login succeeds and loadOfflineMessages then throws, a blind retry would call login() again on a connection that is probably already up, and I cannot tell how XmppManager copes with that. So only login() is retried. Offline messages are loaded once, after the loop, and only if a login worked. A RemoteException there still turns the result into a failure and posts 260 with no retry, exactly as today.

Interrupts need care so the first attempt behaves as it does now. Today an interrupt during the wait is swallowed and the login still goes ahead with the flag cleared. I keep that: when the wait helper reports an interrupt, the attempt right after it still runs. The loop then breaks, so no further attempts or waits happen. The interrupt status is set again only at the very end, after the login and the offline load. Those calls therefore run with the flag clear, as they do today, and the caller still learns about the interrupt.

Runtime exceptions from login() are not caught by the new helper. They still escape to the outer catch in onSuccess and produce the 260 "数据解析异常，请稍后重试" message, as they do now. Retrying on arbitrary runtime failures would hide bugs rather than ride out a slow server.

Here are two concrete cases. Suppose login() returns false the first time and true the second. At present the user gets 260 "登陆服务器失败 " about five seconds after the reply. With the retry, the listener waits 5 seconds, fails, waits 10 seconds, succeeds, loads offline messages and posts 259 with the user after about 15 seconds of waiting. Now suppose login() returns false every time. Today that is 260 after 5 seconds. Afterwards it is the same 260 with the same text, but after three attempts and 30 seconds of waiting.

For an interrupt during the first wait, both versions still make the first login attempt. If that attempt fails, the current code has nothing left to try anyway and posts 260. The new code also posts 260 without retrying, but it returns with the thread's interrupt status set. If the attempt succeeds, both load offline messages and post 259.

Several comments have to follow the new behavior. The class header says the listener "blocks for five seconds, logs in to the XMPP server", which is no longer accurate, so it should describe up to three tries with growing waits. The inline comments about the swallowed interrupt and the single login disappear with the code they describe. Their content moves into the doc comment of the new login method. The comment saying both enterprise keys are written before the XMPP login is tried stays true, since the settings are still stored before the first wait. Nothing a caller relies on changes. The constructor is untouched, which is all LoginActivity uses, and the codes, message texts and stored setting keys are the same.

A test should stub XmppManager.login() to return false a set number of times and check three things. Success on the second or third call must yield 259. Three failures must yield a single 260 with the unchanged text. login() must never be called more than three times. A further case makes loadOfflineMessages throw after a successful login and checks for 260 with exactly one login call. Another interrupts the thread during the first wait and checks for exactly one login call and a set interrupt status afterwards. Ideally the sleep would be made injectable for such tests, but that is beyond this change.

@@ -2,7 +2,9 @@
  * Handles the login server's JSON reply for LoginActivity and reports the outcome to its handler
  * as message codes. 259 carries the user on success, 260 carries an error text and 300 marks an
  * account that is no longer valid. On a success code it stores the user and enterprise settings,
- * blocks for five seconds, logs in to the XMPP server and, if that works, loads offline messages.
+ * then tries to log in to the XMPP server up to three times, waiting five seconds before the first
+ * try and five seconds longer before each further one; once a login works it loads offline
+ * messages.
  * Every path ends in one handler message, and the message is only sent once that work is done.
  */
 package com.raldara.iwork.activity;
@@ -18,6 +20,11 @@
 
 final class LoginResponseListener implements ResponseCallback {
     final LoginActivity loginActivity;
+
+    // How many times the XMPP login is tried, and the wait step before each try. The n-th try
+    // waits n steps, so the waits run 5, 10 and 15 seconds.
+    private static final int XMPP_LOGIN_ATTEMPTS = 3;
+    private static final long XMPP_LOGIN_WAIT_MS = 5 * 1000;
 
     LoginResponseListener(LoginActivity activity) {
         super();
@@ -59,28 +66,8 @@
                     // stay stored even if that login fails.
                     SettingsUtil.putSetting(loginActivity.getApplicationContext(), "ENTERPRISE_CODE", user.getEnterpriseNo());
 
-                    // 等待5秒后再登陆服务器
-                    try {
-                        // An interrupt during the wait is swallowed, and the login still goes
-                        // ahead.
-                        Thread.sleep(5 * 1000);
-                    } catch (Exception e) {
-
-                    }
-                    boolean isSuccess = false;
-                    try {
-                        // Offline messages are loaded only after a successful login. A
-                        // RemoteException from either call is treated as a failed login.
-                        isSuccess = XmppManager.getInstance(
-                                loginActivity.getApplicationContext()).login();
-                        //如果登陆成功加载离线信息
-                        if (isSuccess) {
-                            XmppManager.getInstance(loginActivity.getApplicationContext()).loadOfflineMessages();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        isSuccess = false;
-                    }
+                    // 等待后再登陆服务器，失败时重试
+                    boolean isSuccess = loginToXmppServer();
                     if (!isSuccess) {
                           // sendToTarget posts the message to the same handler, just like
                           // sendMessage in the other branches.
@@ -101,6 +88,41 @@
         }
 	}
 
+	/**
+	 * Tries the XMPP login up to XMPP_LOGIN_ATTEMPTS times, waiting one step longer before each
+	 * try, and loads offline messages once, only after a login works. A RemoteException from
+	 * either call counts as a failure; a failed offline load is not retried. An interrupt during
+	 * a wait does not stop the try that follows it, but no further try is made, and the interrupt
+	 * is restored once all XMPP calls are done.
+	 */
+	private boolean loginToXmppServer() {
+		boolean interrupted = false;
+		boolean isSuccess = false;
+		for (int attempt = 1; attempt <= XMPP_LOGIN_ATTEMPTS && !isSuccess; attempt++) {
+			if (!waitBeforeAttempt(attempt * XMPP_LOGIN_WAIT_MS)) {
+				interrupted = true;
+			}
+			isSuccess = tryXmppLogin();
+			if (interrupted) {
+				break;
+			}
+		}
+		//如果登陆成功加载离线信息
+		if (isSuccess) {
+			try {
+				XmppManager.getInstance(loginActivity.getApplicationContext()).loadOfflineMessages();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				isSuccess = false;
+			}
+		}
+		// Restored only now, so the XMPP calls above run with the flag clear.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return isSuccess;
+	}
+
 	@Override
 	public final void onError(Throwable throwable) {
 		// The error text ends with the throwable's message, which prints as "null" when it has
@@ -108,4 +130,23 @@
 		loginActivity.handler.sendMessage(loginActivity.handler.obtainMessage(260, "获取数据失败："
                 + throwable.getMessage()));
 	}
+
+	private boolean tryXmppLogin() {
+		try {
+			return XmppManager.getInstance(loginActivity.getApplicationContext()).login();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Returns false if the wait was interrupted; the caller decides when to restore the flag.
+	private static boolean waitBeforeAttempt(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 }
